Typing in the search box makes the suggestion dropdown do more work than it needs to. Every bound row lower-cases the typed text again, builds a styled title even when there is nothing to highlight, runs a regular expression to strip quotes and creates two new click listeners. Every reload also announces an empty list before announcing the real one.

Make binding and reloading cheaper. Rows must look and click as they do now. Observers should get one change notice per reload, and a title with no text to highlight can be set as plain text.

Binding a row and reloading the list are the two things this adapter does while someone types. Each reload probably rebinds every row on screen, so anything wasted in setText or setClicks is multiplied by the number of visible rows and again by the number of keystrokes. No single step is dramatic. They are small allocations and repeated computations on the UI thread, and most of them depend on nothing that differs between rows.

The title is the clearest case. setText calls mConstrainedText.toLowerCase() for each row, although that text changes only when one of the updateInformationModel methods runs. With the title "Sales Revenue" and the text "rev", the present lines lower-case both, find start 6 and end 9, and bold "Rev". If ten rows are bound after one keystroke, "rev" is lower-cased ten times for the same answer. I want to compute it once, when the text is set, and keep it beside the original. The title still has to be lower-cased per row because it differs per row.

The empty text is worse in proportion. An empty string is found at index 0 of any title, so start and end are both 0 and the code takes the bolding branch. It builds a SpannableStringBuilder and a StyleSpan and applies the span to a range of zero length, which bolds nothing. That happens after every one-argument update, which resets the text to empty. Under the new lines "Sales Revenue" with an empty text goes straight to setText as a plain String, with no search and no span. The only difference is that the view then holds unstyled text, and its characters are the same.

For a text that is not empty, the condition can also be simpler. The present check looks at start and end, but end is start plus a length, so it cannot be negative once start is zero or more. Testing start alone separates the same two cases: "Sales Revenue" with "xyz" gives -1 and shows the plain title, and "rev" still gives 6 to 9. I keep using the length of mConstrainedText itself for the end of the range, so the bolded span is exactly what it is today.

I considered replacing the lower-casing with a regionMatches loop, which would avoid allocating a lower-cased title. It compares character by character, though, and would not agree with toLowerCase for every script, so some highlights could shift. Keeping the same comparison and moving only the repeated half out of the row is the safer trade.

The secondary line strips double quotes with replaceAll, which treats its first argument as a regular expression and compiles a pattern on each call. The pattern here is a single literal character, so String.replace does the same job without the regular expression. For an input of "Sales"."Region" with the quotes included, both give Sales.Region. The check that hides the view when the string is empty works on the same value as before.

Clicks are the next per-row cost. setClicks creates two capturing lambdas on every bind, only because each captures the list for that bind. If the holder keeps the current list, the listeners can be attached once and read it when clicked. A recycled row that first shows suggestion A and then suggestion B has its listeners replaced today. With the new lines only the stored list changes, and a click still delivers B's list. A row instance belongs to the adapter that created it, so reading mCallback at click time goes on working as it does now.

I could attach the listeners where the row's views are looked up, but that would subtly change a row that has never been bound to any results. Today such a row has no listeners, whereas an early attachment would let a click pass null to the callback. So setClicks decides by itself: if the holder has no list yet, this is the first bind and it attaches the listeners, and otherwise it only swaps the list.

Reloading has its own waste. Both update methods call clear() and then addAll(), and ArrayAdapter notifies its observers from each of them. Reloading with two suggestions therefore announces a count of 0 and then a count of 2. A showing dropdown probably reacts to both, and the first reaction is for a state nobody should see. Switching automatic notification off around the pair and calling notifyDataSetChanged once afterwards leaves just the count of 2. That call also turns automatic notification back on, so later direct changes to the adapter still announce themselves. Somebody who had deliberately switched it off would lose that setting. I know of no such use, but it is worth a quick search.

Since both updates now need the same sequence, I move it into one private method that takes the list and the text. The difference between them has to survive: the one-argument form keeps the caller's own list, while the two-argument form copies it first so that clearing the adapter cannot empty its own source. The search manager calls the one form with an empty list and the other with items and a keyword, and both signatures stay as they are. An empty reload still sends a notice, which it must, so that old rows disappear.

A null highlight text needs care. Today the two-argument update accepts it, and it fails only when a row is bound, so a null keyword with no items passes quietly. Lower-casing it eagerly would move that failure into the update and break the quiet case. I therefore keep null as null in the lower-cased field, and a row bound in that state still fails in setText as it does now.

Tests should pin behaviour rather than speed. I would register an observer and expect exactly one onChanged per update, including for an empty list, with the final count already in place. I would check that "rev" and "REV" both bold 6 to 9 in "Sales Revenue", and that an empty or unmatched text shows the whole title without bold. A row bound to one suggestion and then rebound to another should hand the second list to both callbacks. An update that passes the adapter's own stored list back with a text should keep all its entries.

@@ -42,6 +42,11 @@
      * update sets it, and the one-argument update resets it to empty.
      */
     private String mConstrainedText;
+    /**
+     * mConstrainedText in lower case, worked out once per update so that binding a row does not
+     * repeat it. It is null only when mConstrainedText is null.
+     */
+    private String mConstrainedTextLowerCase = "";
     private AutoCompleteAdapterImpl mCallback;
     private LayoutInflater layoutInflater;
     /**
@@ -161,20 +166,20 @@
         }
         String stringTitle = strTitle.toString().trim();
 
-        SpannableStringBuilder sb = new SpannableStringBuilder();
-        // Matching ignores case on both sides. For the title "Sales Revenue" and the text "rev",
-        // start is 6 and end is 9, so "Rev" is bolded. With no match, start is -1 and the plain
-        // title is shown.
-        int start = stringTitle.toLowerCase().indexOf(mConstrainedText.toLowerCase());
-        int end = start + mConstrainedText.length();
-
-        if (start < 0 || end < 0) {
+        if (mConstrainedText.isEmpty()) {
+            // Nothing to highlight, so the search and the span are skipped.
             holder.mTxtTitle.setText(stringTitle);
         } else {
-            if (start >= 0 && end >= 0) {
-                sb.append(stringTitle);
-                StyleSpan bs = new StyleSpan(Typeface.BOLD);
-                sb.setSpan(bs, start, end, 0);
+            // Matching ignores case on both sides. For the title "Sales Revenue" and the text
+            // "rev", start is 6 and end is 9, so "Rev" is bolded. With no match, start is -1 and
+            // the plain title is shown.
+            int start = stringTitle.toLowerCase().indexOf(mConstrainedTextLowerCase);
+            if (start < 0) {
+                holder.mTxtTitle.setText(stringTitle);
+            } else {
+                int end = start + mConstrainedText.length();
+                SpannableStringBuilder sb = new SpannableStringBuilder(stringTitle);
+                sb.setSpan(new StyleSpan(Typeface.BOLD), start, end, 0);
                 holder.mTxtTitle.setText(sb);
             }
         }
@@ -205,7 +210,7 @@
 
             // All double-quote characters are removed, and an empty result hides the view so no
             // blank gap is left.
-            String stringSecondaryText = strSecondaryText.toString().replaceAll("\"", "");
+            String stringSecondaryText = strSecondaryText.toString().replace("\"", "");
 
             holder.mSecondaryText.setText(stringSecondaryText);
 
@@ -265,10 +270,15 @@
      * @param holder  the UI Holder
      */
     private void setClicks(List<AutoCompleteModel.Results> results, ViewHolder holder) {
-        // Both listeners pass this row's own result list. mCallback must have been set through
-        // setListener before any click.
-        holder.mImgUp.setOnClickListener(view -> mCallback.onUpClicked(results));
-        holder.mMainLayout.setOnClickListener(view -> mCallback.onTextClicked(results));
+        // The listeners are attached on the first bind only. They read the row's current result
+        // list when clicked, so binding a recycled row again just swaps that list. mCallback must
+        // have been set through setListener before any click.
+        boolean firstBind = holder.mResults == null;
+        holder.mResults = results;
+        if (firstBind) {
+            holder.mImgUp.setOnClickListener(view -> mCallback.onUpClicked(holder.mResults));
+            holder.mMainLayout.setOnClickListener(view -> mCallback.onTextClicked(holder.mResults));
+        }
     }
 
     /**
@@ -276,19 +286,27 @@
      * the next filter pass. The highlight text is cleared.
      */
     public void updateInformationModel(List<List<ChipDataModel<AutoCompleteModel.Results>>> autoCompleteList) {
-        this.clear();
-        this.mConstrainedText = "";
-        this.addAll(autoCompleteList);
-        this.mAutoCompleteList = autoCompleteList;
+        reloadRows(autoCompleteList, "");
     }
 
     public void updateInformationModel(List<List<ChipDataModel<AutoCompleteModel.Results>>> autoCompleteList, String textConstraint) {
-        // The copy is taken before clear(), so that when the argument is the list the adapter
-        // itself holds, its entries survive being cleared.
-        autoCompleteList = new ArrayList<>(autoCompleteList);
+        // The copy is taken before the reload clears the rows, so that when the argument is the
+        // list the adapter itself holds, its entries survive being cleared.
+        reloadRows(new ArrayList<>(autoCompleteList), textConstraint);
+    }
+
+    /**
+     * Replaces the rows and the highlight text, and notifies observers once when both are in place.
+     */
+    private void reloadRows(List<List<ChipDataModel<AutoCompleteModel.Results>>> autoCompleteList, String textConstraint) {
+        // clear and addAll would each notify on their own, the first time with an empty list.
+        // notifyDataSetChanged switches the automatic notification back on.
+        this.setNotifyOnChange(false);
         this.clear();
         this.mConstrainedText = textConstraint;
+        this.mConstrainedTextLowerCase = textConstraint == null ? null : textConstraint.toLowerCase();
         this.addAll(autoCompleteList);
+        this.notifyDataSetChanged();
         this.mAutoCompleteList = autoCompleteList;
     }
 
@@ -339,6 +357,10 @@
         TextView mSecondaryText;
         public TextView mTxtTitle;
         View mMainLayout;
+        /**
+         * The results the row shows now, read by its click listeners. Null until the first bind.
+         */
+        List<AutoCompleteModel.Results> mResults;
     }
 
     public List<ChipDataModel<AutoCompleteModel.Results>> getChipDataList(int position) {
